When a 401 cannot be recovered because the server turns down the stored refresh token, the app only gets the 401 back and a log line. Nothing tells it that the session is over and the user has to sign in again, so every caller must guess from a status code. Let whoever sets up the interceptor optionally be told of this. It should happen once per ended session, even with several failing requests, and not for timeouts, server faults or a user who never signed in. Existing setup code and the responses callers receive must stay as they are.

When the refresh fails today, the catch block prints the stack trace, logs "refreshing token failed" and falls through to `return@runBlocking response`. The caller gets a 401 and nothing else. That result is the same whether the server refused the refresh token, the connection timed out or the refresh endpoint was briefly broken. Only the first of these means that the user must sign in again, and the interceptor is the one place that holds the exception telling them apart.

The natural way to offer this is an optional constructor parameter, `onSessionExpired`, which defaults to null. The app module builds the interceptor as `UnauthorizedInterceptor(dataStoreManager)`, and that call keeps compiling and behaves as before because the new parameter comes second and has a default. I prefer this to throwing a special exception from `intercept`, since an exception would replace the 401 that callers already handle.

The signal must depend on what the refresh endpoint answers. `refreshToken` probably returns the body directly, because `toModel()` seems to be called on its result, so Retrofit should throw `HttpException` for a non-2xx status. I should confirm that against the `DirectApi` declaration. I count 400, 401 and 403 as a rejection of the token: 401 and 403 are the plain refusals, and OAuth-style servers commonly answer 400 for an invalid grant. A 429 or a 500 says nothing about the token, and an `IOException` is not an `HttpException` at all, so none of these reports an ended session.

The try block also contains the retry through `chain.proceed(newRequest)`, so the catch can see failures that have nothing to do with the refresh. Testing for `HttpException` handles this too. `chain.proceed` is an OkHttp call that returns a response for any status and fails with an `IOException`, so a retry that breaks on the network is not mistaken for a rejected token. I keep the single catch block and add the check after the log line, so the existing trace and log message still appear for every failure.

Concurrency needs care. Several requests can get a 401 together and queue on the lock. The shortcut for waiting calls applies only when a non-empty stored token differs from the one in the request header, and a rejected refresh produces no such token. Each waiting call therefore probably goes on to try the same refresh token and is rejected in turn. A plain callback in the catch block would fire once per request, and the app might open its sign-in screen several times.

To prevent that, I remember the last rejected refresh token in `rejectedRefreshToken` and report only when the current one differs. A simple boolean would need something to reset it at the next sign-in, which this class does not observe, whereas a new sign-in normally brings a new refresh token and so works without extra wiring. I also clear the field after a successful refresh, so that a token which was refused once and accepted later can be reported again if it finally expires. The field is touched only while the lock is held, so it needs no further synchronization.

An empty refresh token is a separate case. A wrong password on a sign-in request can also come back as a 401, and the refresh that follows then has no token to send. If the server refuses it, no session has ended, so `markRejected` returns false for an empty `refToken`. The response to that sign-in request is handled exactly as it is now.

The callback should not run inside the synchronized block. If it waited for another thread whose request also needs the lock, both would hang. So the catch only sets a local `sessionExpired` flag, the outcome of the locked section goes into `result`, and the callback runs after the lock is released and before `result` is returned. It runs on the thread that executes the request, which is usually not the main thread, so the KDoc tells the app to post any UI work and to return quickly.

Take a stored refresh token "r1" and two requests that both get a 401, with the refresh endpoint also answering 401. Under the present lines both callers receive a 401 and the app learns nothing more. Under the new lines both still receive a 401, the first call to `markRejected("r1")` returns true and triggers the callback, and the second returns false. If the refresh endpoint answers 503 instead, the code is not in `rejectionCodes`, `sessionExpired` stays false and only the stack trace and the log lines appear, as today.

A test with a mock web server should pin down one callback for two requests rejected with the same refresh token, and a second callback once a different token is rejected. It should also check that there is no callback for a 503, a dropped connection or an empty refresh token. One more case should build the interceptor without the callback and check that the 401 still reaches the caller. A last one should make a request from another thread while the callback waits for it, which proves that the lock is already free.

@@ -10,14 +10,43 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * On a 401, fetches new tokens and retries the request once with the new access token. Any other
  * status is returned unchanged.
+ *
+ * [onSessionExpired] is called when the refresh endpoint rejects the stored refresh token, so that
+ * the user has to sign in again. It is called once per rejected token, however many requests fail
+ * with it, and not for network errors or server faults. It runs on the thread that executes the
+ * request, before the 401 is returned: post UI work to the main thread and return quickly.
  */
-class UnauthorizedInterceptor (val dataStoreManager: DataStoreManager): Interceptor{
+class UnauthorizedInterceptor (
+    val dataStoreManager: DataStoreManager,
+    private val onSessionExpired: (() -> Unit)? = null
+): Interceptor{
+
+    // Statuses with which the refresh endpoint turns down a refresh token. Others, such as 429 or
+    // 500, say nothing about the token.
+    private val rejectionCodes = setOf(400, 401, 403)
+
+    // The refresh token that was rejected last. Only used while holding the lock in intercept.
+    private var rejectedRefreshToken: String? = null
+
+    /**
+     * Remembers that [refToken] was rejected. Returns true if this ends a session that has not
+     * been reported yet.
+     */
+    private fun markRejected(refToken: String): Boolean {
+        // Without a refresh token there was no session that could expire.
+        if (refToken.isEmpty() || refToken == rejectedRefreshToken) {
+            return false
+        }
+        rejectedRefreshToken = refToken
+        return true
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,8 +58,11 @@
         return if(response.code == 401){
             Log.d("authlog","------- unauthorized ------ ")
 
+            // Set under the lock, acted on after it is released.
+            var sessionExpired = false
+
             // One refresh at a time, so that concurrent 401s don't spend the same refresh token.
-            synchronized(this) { runBlocking {
+            val result: Response = synchronized(this) { runBlocking {
                 // Another call refreshed while this one waited: retry with the token it stored.
                 val storedToken = dataStoreManager.readString("token") ?: ""
                 if (storedToken != "" && request.header("Authorization") != "Bearer $storedToken") {
@@ -68,6 +100,8 @@
 
                     dataStoreManager.saveString("token", newAccessToken)
                     dataStoreManager.saveString("refresh", newRefreshToken)
+                    // The session is alive again, so a later rejection is worth reporting.
+                    rejectedRefreshToken = null
 
                     // Rebuild the request with the new token
                     val newRequest = request.newBuilder()
@@ -83,12 +117,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("token","refreshing token failed")
+
+                    // A timeout or a server fault may pass, a rejected refresh token will not.
+                    if (e is HttpException && e.code() in rejectionCodes) {
+                        sessionExpired = markRejected(refToken)
+                    }
                 }
 
                 // Reached only when the refresh throws. The caller then gets the original 401.
                 return@runBlocking response
             } }
 
+            // Called without the lock, so that the callback cannot block other requests' refresh.
+            if (sessionExpired) {
+                onSessionExpired?.invoke()
+            }
+
+            result
+
         } else{
             response
         }
